The two requests in the payment presenter each build their own anonymous result callback, and the error and success handling is written out twice with only small differences. Any change to how errors or tips reach the card-apply view has to be made in both places, and they could easily drift apart. The handling should live in one place while each request keeps exactly its current behaviour.

Right now `submitApply` and `loadCardInfo` each pass a fresh anonymous `ResultCallback<String>` built with `new DefaultResultParser()`. Both `onError` overrides end in `view.showError(e.getLocalizedMessage())`. Both `onSucc` overrides end in `view.showTip(...)`. Only two things differ. The apply request calls `view.hideLoading()` first in both callbacks, and the card-info request never touches loading. The apply request shows `msg` as the tip, while the card-info request shows `data` cast to String. Beyond those two points the bodies are the same, so a future tweak to error reporting would have to be copied into both.

I want one private abstract inner class that extends `ResultCallback<String>` and owns the shared flow. Its constructor takes the context and a boolean saying whether this request manages loading state. It passes the context and a `DefaultResultParser` to the superclass, just as the inline code does today. `onError` hides loading if the flag is set and then shows the error. `onSucc` hides loading if the flag is set and then shows the tip chosen by an abstract `tipOf(data, msg)`. Each call site becomes a short anonymous subclass that only says where its tip comes from. A second boolean for the tip source would also work, but it would make the calls harder to read, and it would hide the cast on `data` inside the shared class. That cast belongs next to the card-info request, which is the only one that depends on it. Lambdas are not an option, because `ResultCallback` is a class and not a functional interface.

Order matters. In both callbacks the loading flag is checked before anything else, so for the apply request `hideLoading` still runs before `showError` or `showTip`, as it does now. For the card-info request `tipOf` still does `(String) data`. If the model ever returns something that is not a String, the ClassCastException comes from `onSucc` just as before, and no loading call runs first. The inner class is not static, so it reads the presenter's `view` field directly. `DefaultResultParser` is still needed and moves into the constructor. The comment above `showLoading` says both callbacks call `hideLoading` first. That stays true, but the wording should point at the shared callback.

For an example, take a failed apply where the exception's localized message is "timeout". Today the view gets `hideLoading()` and then `showError("timeout")`. With the shared class the flag is true, so the view gets the same two calls in the same order. Now take a successful card lookup where `data` is "6222..." and `msg` is "ok". Today the view gets only `showTip("6222...")`. Afterwards the flag is false and `tipOf` returns the data string, so the view again gets only `showTip("6222...")`.

A test should use a mocked view and model. It should check that the apply request produces hideLoading followed by showError or showTip with `msg`. It should also check that the card-info request never calls hideLoading and shows `data` as the tip.

@@ -24,6 +24,37 @@
 
     }
 
+    /**
+     * Shared callback that reports request results to the view. When managesLoading is set,
+     * hideLoading runs before any error or tip is shown.
+     */
+    private abstract class ViewCallback extends ResultCallback<String> {
+        private final boolean managesLoading;
+
+        ViewCallback(Context context, boolean managesLoading) {
+            super(context, new DefaultResultParser());
+            this.managesLoading = managesLoading;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (managesLoading) {
+                view.hideLoading();
+            }
+            view.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object data, String resultDesc, String msg, int id) {
+            if (managesLoading) {
+                view.hideLoading();
+            }
+            view.showTip(tipOf(data, msg));
+        }
+
+        abstract String tipOf(Object data, String msg);
+    }
+
     @Override
     public void subscribe() {
 
@@ -36,23 +67,16 @@
 
     @Override
     public void submitApply(Context context, String cardName, String cardNo, String phone, String bankCardNo, String bankCode, String cardCode) {
-        // showLoading runs before the request, and both callbacks call hideLoading first, so the
-        // two always pair.
+        // showLoading runs before the request, and the shared callback calls hideLoading first on
+        // both error and success, so the two always pair.
         view.showLoading();
         // All six form fields go out in one requestApply call. The tip shown on success is the msg
         // from the result.
-        model.requestApply(context, cardName, cardNo, phone, bankCardNo, bankCode, cardCode, new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestApply(context, cardName, cardNo, phone, bankCardNo, bankCode, cardCode, new ViewCallback(context, true) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultDesc, String msg, int id) {
-                view.hideLoading();
-                view.showTip(msg);
+            String tipOf(Object data, String msg) {
+                return msg;
             }
         });
     }
@@ -60,18 +84,13 @@
     @Override
     public void loadCardInfo(Context context, String cardNo) {
         // Unlike submitApply, this leaves loading state untouched.
-        model.requestCardInfo(context, cardNo, new ResultCallback<String>(context, new DefaultResultParser()) {
+        model.requestCardInfo(context, cardNo, new ViewCallback(context, false) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String resultDesc, String msg, int id) {
+            String tipOf(Object data, String msg) {
                 // Here the tip is data cast to String rather than msg, so the model must return
                 // the card info as text.
-                view.showTip((String) data);
+                return (String) data;
             }
         });
     }
